Application frames often pack several state parameters into one byte, such as a few flag bits next to a small counter. The frame helpers can only read the whole data as one unsigned big-endian number, so each handler must shift and mask bytes itself before storing a parameter. That duplicates error-prone bit arithmetic and skips the usual checks. Handlers need a way to convert a parameter from a range of bits inside the data, with the same conversion, storing and notification rules as whole values.

Today `tryConvertParameter` does three things in sequence. It looks up the `StateParameter` on the channel. It reads the complete `data` array with `ByteArrayUtils.readInt(data, 0, data.length)`. Then it converts that number, stores it as a `ParameterValue` with the timestamp, and reports it in `changesStatusValues` and the notification when the value is new or changed, or when `settings.isNotifyUnchangedValues()` is set. The unit of input is always the whole array. When a frame carries a field that takes only some bits of a byte, the only way to use this helper is to build a fresh byte array with the extracted value first. Handlers then probably do the extraction inline, each in its own way.

I want a second public entry point that takes a bit offset and a bit count into `data` and otherwise behaves exactly like the existing method. The convert, store and notify part must not be copied. I move it, unchanged, into a private helper that receives the already found `StateParameter` and the physical `int`. `tryConvertParameter` keeps its signature, its lookup, its `readInt` call and its log messages, and only hands over to the helper. Its observable behaviour stays the same. I could instead wrap the extracted bits in a new byte array and call `tryConvertParameter`, but that hides the intent and relies on how `readInt` treats the array length. Reusing the helper is the cleaner option.

Bit numbering has to match the big-endian reading of the whole-value path. Bit 0 is therefore the most significant bit of `data[0]`, and bits run through each byte from high to low before moving to the next byte. The loop shifts the accumulated value left and ORs in `(data[bit / 8] >> (7 - bit % 8)) & 1`. The `& 1` discards the sign extension of the Java `byte`, so the result is unsigned, like the whole-value reading. Take `data = {(byte) 0xA5}`, which is 1010 0101. `tryConvertParameter` yields physical value 165 and nothing else. The new method with offset 0 and count 3 yields 5 (bits 1, 0, 1). With offset 5 and count 3 it also yields 5. With offset 1 and count 2 it yields 1.

The edge cases are bounds and width. A negative offset, a count below 1, or a range running past `data.length * 8` bits is logged as a warning and stores nothing. This follows how a missing parameter is handled today. I write the end check as `bitOffset > data.length * 8 - bitCount` so that a huge offset cannot overflow the sum. I cap the count at 31 bits so the accumulated `int` never turns negative, because the converter receives a plain `int`. Fields wider than that still go through the whole-value method. The missing-parameter check runs first in the new method, as it does in the old one, so the warnings come in the same order.

Nothing outside this class has to change. No caller uses the class yet, and the existing public signature is untouched. The class comment, "Helpers shared by the handlers of application frames", still fits.

A test should pin down the bit order: offsets 0, 5 and 1 on 0xA5 give 5, 5 and 1, as above. It should check a field that crosses a byte boundary, for example offset 6 and count 4 on {0x03, 0xC0}, which gives 15. It should check that out-of-range or zero-width requests leave the channel and the notification untouched. It should also confirm that unchanged values are reported only when the settings ask for it, exactly as for whole values.

@@ -19,6 +19,31 @@
     private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPApplicationFrameHandlingUtil.class);
 
     /**
+     * Like tryConvertParameter, but reads only bitCount bits (1 to 31) starting at bitOffset, where bit 0
+     * is the most significant bit of data[0]. A bit range outside the data is logged and stores nothing.
+     */
+    public static void tryConvertBitField(long timestamp, Map<String, Object> changesStatusValues, IChannel channel,
+                                          String parameterName, byte[] data, int bitOffset, int bitCount, int channelIndex,
+                                          DeviceChannelsValuesNotificationDTO notification, NotificationSettings settings) {
+        StateParameter parameter = channel.getStateParameter(parameterName);
+        if (parameter == null) {
+            logger.warn("Channel {} has no parameter {}", channelIndex, parameterName);
+            return;
+        }
+        if (bitOffset < 0 || bitCount < 1 || bitCount > 31 || bitOffset > data.length * 8 - bitCount) {
+            logger.warn("Channel {}: {} bits at bit {} of parameter {} do not fit into {} bytes of data",
+                    channelIndex, bitCount, bitOffset, parameterName, data.length);
+            return;
+        }
+        int physicalValue = 0;
+        for (int bit = bitOffset; bit < bitOffset + bitCount; bit++) {
+            physicalValue = (physicalValue << 1) | ((data[bit / 8] >> (7 - bit % 8)) & 1);
+        }
+        storeConvertedValue(timestamp, changesStatusValues, channel, parameter, parameterName, physicalValue,
+                channelIndex, notification, settings);
+    }
+
+    /**
      * Converts the data, read as one unsigned big-endian number, with the converter of the
      * channel's parameter and stores the value with the timestamp on the channel. A new or changed
      * value, or any value where the settings ask for unchanged ones too, goes into
@@ -34,6 +59,13 @@
             return;
         }
         int physicalValue = ByteArrayUtils.readInt(data, 0, data.length);
+        storeConvertedValue(timestamp, changesStatusValues, channel, parameter, parameterName, physicalValue,
+                channelIndex, notification, settings);
+    }
+
+    private static void storeConvertedValue(long timestamp, Map<String, Object> changesStatusValues, IChannel channel,
+                                            StateParameter parameter, String parameterName, int physicalValue, int channelIndex,
+                                            DeviceChannelsValuesNotificationDTO notification, NotificationSettings settings) {
         Object value = parameter.getConverter().toLogical(physicalValue);
         if (value == null) {
             logger.warn("Channel {}: value {} of parameter {} cannot be converted", channelIndex, physicalValue, parameterName);
